On the forgot-password screen the mobile number stays editable after the OTP has gone out, and both the reset and the resend use whatever is in that field at that moment. Touching it leaves the user with a code for one number and a request for another. Once an OTP is requested, the rest of the reset should stay with that number and show it. A user who mistyped should be able to go back, correct the number and start again with the OTP, password and messages cleared.

The mobile field is drawn above the check on `sent`, so it is there in both steps, and its change handler keeps writing to `mobile` the whole time. The second step then builds `ForgotResetRequest` and `ForgotResendRequest` from that same live `mobile`. Nothing records which number the OTP was actually requested for, so the two can drift apart as soon as someone edits the field.

Suppose a user enters 9000000001 and taps Send OTP, then changes the last digit to 2 while the OTP field is showing. Today the reset goes out with 9000000002 and the code meant for 9000000001, which the server probably refuses with a message about the OTP, not the number. If the user only deletes two digits, the reset carries the eight-digit 90000000, because that button checks the OTP length and the password but not the mobile. With the new lines the field is gone in the second step and the reset carries 9000000001 in both cases.

Hiding the field is not quite enough on its own. The field remains live while the send request is in flight, since `busy` only disables the button. A digit deleted in that window would change `mobile` before the second step appears. So I copy the number into a local before the call, and once the call returns I keep it in `sentTo`, which is what reset and resend read from then on. If the send throws, neither `sentTo` nor `sent` is assigned, so the user remains on the first step with the number still in the field and the error shown underneath.

Another way would be to leave the field where it is and drop back to the first step whenever its text changes. That is less code, but a stray tap on the keyboard would then throw away a typed OTP and password without warning. Disabling the field would also work visually, but I would have to check whether `FormField` takes such a parameter, and it still gives no way to fix a typo. An explicit button makes starting over a deliberate choice.

That button matters more once the field is hidden, because any response from the send call moves the screen to the second step, including one whose message tells the user something is wrong with the number. Going back has to clear everything that belongs to the old attempt: `sent`, `sentTo`, the OTP, the new password, `note` and `err`. The `note` is easy to forget. It takes priority over `s.message`, so a resend message from the first number would otherwise sit on top of the response for the second. I leave `mobile` alone, since correcting one digit is easier than typing ten again.

The button is disabled while `busy`, like the resend button beside it. Without that, a user could go back while a resend is running, and its message would land in `note` after it had been cleared. The second step also gets a line naming the number, because the server's message may not mention it and the field that used to show it is no longer there. The signature with `onBack` is untouched, so whoever opens the screen needs no change.

A test should send for one number, alter the field before the response arrives, and check that reset and resend both carry the number that was sent. A second should resend, fill in the OTP and password, go back, and check that the mobile is still filled in, then send again and find the other fields empty and the new response's message in place of the earlier resend message. A third should make the send fail and check that the first step stays up with its error.

@@ -16,7 +16,10 @@
 import com.business.goter.data.ForgotSendResponse
 import kotlinx.coroutines.launch
 
-/** Password reset: the mobile gets an OTP, then the OTP and a new password; success goes back to login. */
+/**
+ * Password reset: the mobile gets an OTP, then the OTP and a new password; success goes back to login.
+ * The second step stays with the number the OTP was requested for; changing the number starts over.
+ */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
     var mobile by remember { mutableStateOf("") }
@@ -26,7 +29,18 @@
     var note by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The number the OTP was requested for; reset and resend use this, not the live field.
+    var sentTo by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Back to the first step. The mobile stays filled in so that a typo is quick to correct.
+    fun changeNumber() {
+        sent = null
+        sentTo = ""
+        otp = ""
+        password = ""
+        note = null
+        err = null
+    }
     fun run(block: suspend () -> Unit) = scope.launch {
         busy = true; err = null
         try { block() } catch (e: Exception) { err = ApiClient.cleanError(e, "Something went wrong, please try again.") } finally { busy = false }
@@ -34,23 +48,35 @@
 
     BrandScaffold("Forgot password", onBack) { pad ->
         FormColumn(pad) {
-            FormField(mobile, { mobile = it.filter(Char::isDigit).take(10) }, "Mobile number", KeyboardType.Phone)
             val s = sent
             if (s == null) {
-                FormButton("Send OTP", !busy && mobile.length == 10) { run { sent = ApiClient.service.forgotSend(ForgotSendRequest(mobile)) } }
+                FormField(mobile, { mobile = it.filter(Char::isDigit).take(10) }, "Mobile number", KeyboardType.Phone)
+                FormButton("Send OTP", !busy && mobile.length == 10) {
+                    run {
+                        // The field can still be edited while the request is in flight.
+                        val number = mobile
+                        val r = ApiClient.service.forgotSend(ForgotSendRequest(number))
+                        sentTo = number
+                        sent = r
+                    }
+                }
             } else {
+                FormNote("Resetting the password for $sentTo")
                 FormNote(note ?: s.message ?: "OTP sent to ${s.masked ?: "your number"}")
                 if (s.test_mode) FormNote("Test mode — use 123456")
                 FormField(otp, { otp = it.filter(Char::isDigit).take(6) }, "OTP", KeyboardType.NumberPassword)
                 FormField(password, { password = it }, "New password", KeyboardType.Password)
                 FormButton("Reset password", !busy && otp.length >= 4 && password.isNotBlank()) {
                     run {
-                        val r = ApiClient.service.forgotReset(ForgotResetRequest(mobile, otp, password))
+                        val r = ApiClient.service.forgotReset(ForgotResetRequest(sentTo, otp, password))
                         if (r.success) onBack() else err = r.message ?: "Could not reset the password"
                     }
                 }
-                TextButton(onClick = { run { note = ApiClient.service.forgotResend(ForgotResendRequest(mobile)).message } }, enabled = !busy) {
+                TextButton(onClick = { run { note = ApiClient.service.forgotResend(ForgotResendRequest(sentTo)).message } }, enabled = !busy) {
                     Text("Resend OTP")
+                }
+                TextButton(onClick = { changeNumber() }, enabled = !busy) {
+                    Text("Change number")
                 }
             }
             err?.let { FormNote(it, error = true) }
